Browsing the classification scheme is awkward for callers. To list the root of a titolario, or to browse without a search filter, they must pass the literal text "null" for the voce and for the filter, because that is what the service reads as "no value". Passing a real Java null or an empty string gives a malformed or failing request instead. Callers should be able to leave the voce or the filter out with null or a blank string. A blank filter made only of whitespace should also count as no filter. The explicit "null" text must keep working as it does today.

Today esploraTitolario builds its request path by plain concatenation: "/documentale/voci_titolario/" plus the rest user, then "/esplora_titolario/" followed by idTitolario, idVoce and the encoded filtroRicerca. The method has no notion of an absent value. From the way the program uses it, the service expects the text "null" in the voce segment to mean the root of the titolario, and the same text in the filter segment to mean no filter. A call with "T1", "null", "null" returns the top-level voci, and a call with "T1", "V1", "null" returns the children of V1. The placeholder is a protocol detail, and every caller has to know it and spell it out.

With anything else that means "nothing", the call goes wrong. Java null for idVoce happens to work by accident, because string concatenation renders it as "null". Java null for filtroRicerca is passed to urlEncoder, which probably calls the standard URL encoder and fails on a null argument before any request is sent. An empty string behaves differently again. For "T1", "", "" the path ends in "/esplora_titolario/T1//", an empty voce segment and an empty trailing filter segment, which the service is unlikely to route the same way as the root. A whitespace-only filter such as "  " is encoded and sent as a real search term.

What I want is a single rule for the two optional segments of this call. If idVoce or filtroRicerca is null, or contains only whitespace, the segment becomes the "null" placeholder. Any other value goes through exactly as before, and the filter is still encoded. The explicit "null" text passed by existing callers is not blank, so it passes through untouched. For the filter, urlEncoder("null") yields "null" as it does today, so those callers see no difference at all.

I keep the placeholder in one named constant rather than repeating the literal. It is a piece of the service protocol, and naming it makes clear why a Java null turns into four letters in a URL. A small private static helper takes a value and returns either the value or the placeholder. The filter is then built as urlEncoder applied to the helper's result. Encoding after the substitution means the placeholder goes through the same encoding step as any other filter. Since it holds only letters, it comes out unchanged.

I considered putting the substitution inside urlEncoder, or applying it to every path segment in the class. Both reach too far. urlEncoder is inherited and used elsewhere, and making it turn null into "null" could change the meaning of other calls. Only for this endpoint do the callers show that "null" is the placeholder the service understands. For ricercaContestuale the filter is a required search text, and I do not know what the service would do with "null" there. mostraContenuto and the other aggregate calls take identifiers that must be present. So the rule stays local to esploraTitolario.

idTitolario is deliberately left out of the rule. A titolario is always required to browse. Mapping a missing one to the placeholder would only make a broken call look valid, and the service would answer with whatever it answers for a titolario called "null". Its handling stays exactly as it is, and a null idTitolario still renders as "null" by concatenation, as now. I am also not adding an exception for it. That would change what a failing caller receives today, which is the service error raised through checkResult.

Trimming is used only to decide whether a value is blank. A non-blank value is passed on exactly as given, with any spaces around it kept. Callers that pass a voce id or a filter with meaningful leading or trailing characters get the same request as before. The blank check uses trim().length() == 0, which works on any Java version the module probably targets and needs no new import.

Two examples show the effect. With rest user "u", the call esploraTitolario("T1", null, null) currently builds the voce part as "T1/null/", then probably fails inside urlEncoder on the null filter. Under the new rule it requests "/documentale/voci_titolario/u/esplora_titolario/T1/null/null", the same path the existing root call sends. The call esploraTitolario("T1", "V1", "") currently requests ".../esplora_titolario/T1/V1/". Under the new rule it requests ".../esplora_titolario/T1/V1/null", the unfiltered listing of V1's children that callers get today with the explicit text.

The comment inside esploraTitolario currently says that only the search filter is encoded, and that idTitolario and idVoce go into the path as given. After the change that is no longer quite right for idVoce, which may be replaced by the placeholder. I rewrite it to say that idTitolario and a present idVoce go in as given, that only the filter is encoded, and that absent optional values become the placeholder. I also add a Javadoc to the method describing the three parameters and the null-or-blank rule, because that is now part of the method's contract. The class header comment gets one sentence about it as well, since it already describes the classification call separately.

Nothing else in the class changes. The path prefix, the checkResult call that turns a non-zero code into an exception, and the mapping through getResult all stay as they stand. The method signature is unchanged, so every existing caller compiles and sends the same request. That includes the gateway and the tests that pass "T9", "null", "null", or "T1", "V9", "null" and expect error code 9.

A test should pin down three things. First, esploraTitolario("T1", null, null) and esploraTitolario("T1", "", "   ") return the same top-level voci as the explicit "null", "null" call. Second, a filter of only whitespace does not narrow the result. Third, esploraTitolario("T1", "V1", null) returns the same children as the explicit call. A check that a non-blank filter is still encoded and applied would guard against the helper swallowing real values. The existing error cases for an unknown titolario or voce should stay as they are, to show that the placeholder does not mask them.

@@ -4,6 +4,8 @@
  * path under "/documentale/aggregato/<type>/<user>" (the classification call uses a fixed
  * voci_titolario root) and fetches JSON through the shared client. It rejects replies with a
  * non-zero code through checkResult, then maps the payload into a Result.
+ * When browsing the classification scheme, a voce or filter that is null or blank is sent as the
+ * "null" placeholder that the service reads as the root voce or as no filter.
  */
 package it.lanvatec.diogene.restclient.rest.dao;
 
@@ -19,6 +21,12 @@
 
 public class AggregatoRestDAO<M extends Aggregato> extends
 		DocumentaleRestDAO<M> {
+
+	/**
+	 * Path segment that the service reads as "no value" when browsing the classification scheme:
+	 * the root voce in place of idVoce, or no filter in place of filtroRicerca.
+	 */
+	private static final String VALORE_ASSENTE = "null";
 
 	private String aggregatoPath;
 
@@ -78,14 +86,27 @@
 
 	}
 
+	/**
+	 * Browses a classification scheme.
+	 *
+	 * @param idTitolario
+	 *            the titolario to browse; always required
+	 * @param idVoce
+	 *            the voce whose children are listed; null or blank lists the root voci
+	 * @param filtroRicerca
+	 *            text used to narrow the voci; null or blank applies no filter
+	 */
 	public Result<M> esploraTitolario(String idTitolario, String idVoce,
 			String filtroRicerca) throws Exception {
 
-		// Only the search filter is encoded; idTitolario and idVoce go into the path as given.
+		// idTitolario and a present idVoce go into the path as given and only the filter is
+		// encoded; an absent idVoce or filter is sent as the VALORE_ASSENTE placeholder.
 		JSONObject mostraContenuto = dp
 				.getRestResponse("/documentale/voci_titolario/" + dp.getRestUser()
-						+ "/esplora_titolario/" + idTitolario + "/" + idVoce
-						+ "/" + urlEncoder(filtroRicerca), "application/json");
+						+ "/esplora_titolario/" + idTitolario + "/"
+						+ valoreOpzionale(idVoce) + "/"
+						+ urlEncoder(valoreOpzionale(filtroRicerca)),
+						"application/json");
 
 		checkResult(mostraContenuto);
 
@@ -121,6 +142,17 @@
 
 	}
 
+	/**
+	 * Returns the value unchanged, or VALORE_ASSENTE when it is null or contains only
+	 * whitespace. A non-blank value is not trimmed.
+	 */
+	private static String valoreOpzionale(String valore) {
+		if (valore == null || valore.trim().length() == 0) {
+			return VALORE_ASSENTE;
+		}
+		return valore;
+	}
+
 	protected String getPrefixAggregatoPath() throws DiogeneAuthException {
 		// With aggregatoPath "aggregato/X" and user "u" this returns "/documentale/aggregato/X/u".
 		return "/documentale/" + aggregatoPath + "/" + dp.getRestUser();
